The camera can follow a focus sprite and keep it inside a window, but nothing can actually switch that on. The focus sprite, the follow window and the locked state are all private. Their only setters are the static initialiser and clearFocus, so the follow branch of getCameraX and getCameraY never runs. A stage also cannot place the camera anywhere except back at 0.

Game code needs to be able to:
- choose a sprite to follow, with or without the world-edge clamp, and optionally move the camera to it at once;
- set the follow window, rejecting windows that do not fit the view;
- move the camera directly while nothing is followed, optionally held inside the world.

The camera logic here is built around a focus sprite. getCameraX and getCameraY keep the focus actor inside a window. The window starts marginLeft and marginTop past the camera and is marginRight wide and marginBottom high. Unless focusLocked is set, they also clamp against the world edges. checkCamera recomputes whenever the focus moves, and removeSprite drops the focus when that sprite goes away.

However, focusSprite, focusLocked and the four margins are private statics. The only places that assign them are the static block (focusSprite null, margins 0, focusLocked true) and clearFocus. So focusSprite is always null, getCameraX always returns cameraX, and checkCamera always takes its else branch. The whole follow path is unreachable. The same holds for cameraX and cameraY: the only way to change them is resetX and resetY, which move to 0. A caller such as ScheduleController places sprites at Metrics.getCameraX and Metrics.getCameraY, and OverlayLayer offsets by cameraX. The position those callers depend on can never be anything but 0.

I want three public operations: set a focus, set the follow window, and move the camera directly when nothing is followed.

setFocus(Poolable sprite, boolean locked, boolean snap) assigns focusSprite and focusLocked. It then sets lastFocusX and lastFocusY to Integer.MAX_VALUE, exactly as clearFocus does. This matters because checkCamera returns early when the focus actor stands at the remembered position. A new focus standing where the old one stood would otherwise be ignored until it moved. With snap true, setFocus calls checkCamera right away. That moves the camera, resets the focus actor's origin, and refreshes the other sprites' origins through setCamera and refreshBackground. With snap false, the next checkCamera that the game screen makes does the same work.

setFocus has to validate its argument, because getCameraX dereferences focusSprite.actor without a check. A sprite without an actor would make every later camera read throw. A sprite that is not in slots would never be removed through removeSprite, so the focus would outlive it. I refuse both with IllegalArgumentException.

The membership test uses indexOfSprite and requires a result of at least 1, since slot 0 is the background. The null case needs its own check before that. Vector.indexOf(null) returns the first null entry, which can be slot 0 or a freed slot, so a null sprite could pass the index test and then fail on sprite.actor.

setFocusWindow(left, top, width, height) assigns the four margins under the meaning getCameraX already gives them. marginLeft and marginTop are offsets, and marginRight and marginBottom are width and height, because windowRight is windowStart plus marginRight. Negative values are refused. So is a window that does not fit inside the view, since the camera would then keep the followed actor partly off screen. The fit test is width > VIEW_WIDTH - left, which cannot overflow once left is known to be non-negative. Changing the window also resets the remembered focus position, so a stationary focus still gets re-framed on the next check.

I name the view size. The clamp subtracts 2304000 from worldWidth so that the camera's x plus 2304000 never passes the world edge, which means 2304000 is probably the view width in world units. 1382400 is probably the view height. setFocusWindow needs those numbers too, so they become VIEW_WIDTH and VIEW_HEIGHT. The doc comment on getCameraX still quotes 2304000, which stays true.

moveCameraTo(x, y, clamp) covers scripted camera moves. It throws IllegalStateException while a sprite is in focus, because getCameraX would immediately answer with the follow position and not the one just set. I prefer that to silently calling clearFocus, since dropping the focus is a visible state change the caller should make on purpose. With clamp true, the position is held inside the world by the same rule an unlocked follow uses. The move goes through setCamera only when a coordinate actually differs, because setCamera always calls refreshBackground even if neither axis changed.

For clamping I considered copying the existing block a third and fourth time. That block is already duplicated between the two axes with different literals, and four copies would drift apart. So I move it into private static clampX and clampY helpers.

getCameraX and getCameraY now call those helpers under the same !focusLocked condition. Their unused GameScreen local goes away. The behaviour is unchanged: the helpers read GameScreen.instance only when the old code did, compare against worldWidth or worldHeight with the same >= test, and apply the same two bounds in the same order. I keep the worked example in getCameraX next to the call.

Here is an example under the present lines. In a world 3000000 wide, a stage that wants to start the camera at x 800000 has no way to do it, and getCameraX returns 0. Under the new lines, moveCameraTo(800000, 0, true) clamps x to 3000000 - 2304000 = 696000, so cameraX becomes 696000. moveCount grows by one because only x changed, and Metrics.getCameraX returns 696000.

A second example uses the follow path with the default margins of 0. Call setFocus on an actor at x 800000 that is 100000 wide, with locked false, and then checkCamera. The left edge 800000 is not below windowLeft 0, but the right edge 900000 is past windowRight 0, so x becomes 900000. The clamp then turns 900000 + 2304000 = 3204000, which is past 3000000, into 696000. With locked true, the camera stays at 900000. Today the same call sequence is impossible and the camera never leaves 0.

Some existing behaviour stays as it is. clearFocus still sets focusLocked to false, and removeSprite still calls clearFocus when the focus sprite is removed. clear() reaches removeSprite for every occupied slot from 1 up, so a focused sprite there also releases the focus. The comment in the static block claims clearFocus is the only code that sets focusLocked to false, which becomes wrong, so I correct it. The header and the margin and focus fields get short descriptions of the new entry points.

Tests should pin down several things. setFocus with null, with a sprite not in slots, and with a sprite lacking an actor must each throw. setFocus with snap must move cameraX on the spot, and without snap it must leave cameraX untouched until checkCamera. The unlocked follow must clamp to worldWidth - 2304000 and the locked one must not. setFocusWindow must reject negative values and windows wider than the view. moveCameraTo must throw while focused, clamp when asked, and leave moveCount unchanged when the target equals the current position.

@@ -5,8 +5,9 @@
  * of its groups. Removals are queued with queueRemoval and applied in removeQueued, which releases
  * resources and clears the slot from every group and timer record. Each update runs every slot's
  * own update, advances animations, then applies the deferred adds and removes on the IdLists. The
- * camera can follow a focus sprite through getCameraX, getCameraY and checkCamera, and render
- * paints the background, the sorted sprites and then the layer sprites.
+ * camera can follow a focus sprite chosen with setFocus, inside a window set with setFocusWindow,
+ * through getCameraX, getCameraY and checkCamera; with no focus, moveCameraTo places it directly.
+ * render paints the background, the sorted sprites and then the layer sprites.
  */
 package game;
 
@@ -92,12 +93,26 @@
     * Grows by one for each change of either camera coordinate.
     */
    public static int moveCount;
+   /**
+    * The follow window: marginLeft and marginTop place its top-left corner past the camera
+    * position, marginRight is its width and marginBottom its height. setFocusWindow sets all four.
+    */
    private static int marginLeft;
    private static int marginTop;
    private static int marginRight;
    private static int marginBottom;
+   /**
+    * The sprite the camera follows, set with setFocus and dropped by clearFocus or when the sprite
+    * is removed.
+    */
    private static Poolable focusSprite;
    private static boolean focusLocked;
+   /**
+    * Width and height of the camera view in world units; the clamp keeps the view inside the world
+    * once the world is at least this large.
+    */
+   private static final int VIEW_WIDTH = 2304000;
+   private static final int VIEW_HEIGHT = 1382400;
    /**
     * The single marker object stored as the value of every spawnedThisFrame entry.
     */
@@ -547,7 +562,6 @@
       if(focusSprite == null) {
          return cameraX;
       } else {
-         GameScreen screen = GameScreen.instance;
          Actor actor = focusSprite.actor;
          int left = actor.getX();
          int right = actor.getX() + actor.getWidth();
@@ -564,16 +578,10 @@
             x = right - marginLeft - marginRight;
          }
 
-         if(!focusLocked && screen.worldWidth >= 2304000) {
+         if(!focusLocked) {
             // For example, worldWidth 3000000 and x 800000 give 3104000, which is past the edge,
             // so x becomes 696000.
-            if(x + 2304000 > screen.worldWidth) {
-               x = screen.worldWidth - 2304000;
-            }
-
-            if(x < 0) {
-               x = 0;
-            }
+            x = clampX(x);
          }
 
          return x;
@@ -588,7 +596,6 @@
       if(focusSprite == null) {
          return cameraY;
       } else {
-         GameScreen screen = GameScreen.instance;
          Actor actor = focusSprite.actor;
          int top = actor.getY();
          int bottom = actor.getY() + actor.getHeight();
@@ -604,14 +611,8 @@
             y = bottom - marginTop - marginBottom;
          }
 
-         if(!focusLocked && screen.worldHeight >= 1382400) {
-            if(y + 1382400 > screen.worldHeight) {
-               y = screen.worldHeight - 1382400;
-            }
-
-            if(y < 0) {
-               y = 0;
-            }
+         if(!focusLocked) {
+            y = clampY(y);
          }
 
          return y;
@@ -960,6 +961,107 @@
       this.lastFocusY = Integer.MAX_VALUE;
    }
 
+   /**
+    * Makes the camera follow the sprite, which must already hold a slot and have an actor. With
+    * locked false the followed camera is held inside the world edges; with locked true it is not.
+    * With snap true the camera moves to the sprite at once; otherwise the next checkCamera moves
+    * it.
+    */
+   public final void setFocus(Poolable sprite, boolean locked, boolean snap) {
+      if(sprite == null || this.indexOfSprite(sprite) < 1) {
+         throw new IllegalArgumentException("focus sprite is not in the world");
+      }
+
+      if(sprite.actor == null) {
+         throw new IllegalArgumentException("focus sprite has no actor");
+      }
+
+      focusSprite = sprite;
+      focusLocked = locked;
+      // A new focus standing where the old one stood must still be recomputed.
+      this.lastFocusX = Integer.MAX_VALUE;
+      this.lastFocusY = Integer.MAX_VALUE;
+      if(snap) {
+         this.checkCamera();
+      }
+   }
+
+   /**
+    * Places the follow window left and top past the camera position, width wide and height high.
+    * The window has to fit inside the view, since a followed actor kept outside it would be off
+    * screen.
+    */
+   public final void setFocusWindow(int left, int top, int width, int height) {
+      if(left < 0 || top < 0 || width < 0 || height < 0) {
+         throw new IllegalArgumentException("focus window must not be negative");
+      }
+
+      if(width > VIEW_WIDTH - left || height > VIEW_HEIGHT - top) {
+         throw new IllegalArgumentException("focus window must fit inside the view");
+      }
+
+      marginLeft = left;
+      marginTop = top;
+      marginRight = width;
+      marginBottom = height;
+      // The window moved, so the next checkCamera recomputes even if the focus stands still.
+      this.lastFocusX = Integer.MAX_VALUE;
+      this.lastFocusY = Integer.MAX_VALUE;
+   }
+
+   /**
+    * Moves the camera to x and y while no sprite is in focus, since a followed camera is computed
+    * from the focus. With clamp true the position is held inside the world in the same way a
+    * followed camera that is not locked is held.
+    */
+   public final void moveCameraTo(int x, int y, boolean clamp) {
+      if(focusSprite != null) {
+         throw new IllegalStateException("camera is following a sprite");
+      }
+
+      if(clamp) {
+         x = clampX(x);
+         y = clampY(y);
+      }
+
+      // Only a real move refreshes, as setCamera refreshes even when neither axis changes.
+      if(cameraX != x || cameraY != y) {
+         this.setCamera(x, y);
+      }
+   }
+
+   // Keeps the view inside the world horizontally once the world is at least one view wide.
+   private static int clampX(int x) {
+      GameScreen screen = GameScreen.instance;
+      if(screen.worldWidth >= VIEW_WIDTH) {
+         if(x + VIEW_WIDTH > screen.worldWidth) {
+            x = screen.worldWidth - VIEW_WIDTH;
+         }
+
+         if(x < 0) {
+            x = 0;
+         }
+      }
+
+      return x;
+   }
+
+   // Keeps the view inside the world vertically once the world is at least one view high.
+   private static int clampY(int y) {
+      GameScreen screen = GameScreen.instance;
+      if(screen.worldHeight >= VIEW_HEIGHT) {
+         if(y + VIEW_HEIGHT > screen.worldHeight) {
+            y = screen.worldHeight - VIEW_HEIGHT;
+         }
+
+         if(y < 0) {
+            y = 0;
+         }
+      }
+
+      return y;
+   }
+
    static {
       cameraX = 0;
       cameraY = 0;
@@ -970,7 +1072,7 @@
       marginBottom = 0;
       focusSprite = null;
       // While focusLocked is true, getCameraX and getCameraY skip the world-edge clamp; clearFocus
-      // is the only shown code that sets it to false.
+      // sets it to false and setFocus sets it to the value it is given.
       focusLocked = true;
       spawnedValue = new Object();
       instance = null;
